The caption builder can edit the current row and render it, but it cannot finish a row. To start a new row, a caller has to turn the row into text, push it onto the earlier rows and clear the row state by hand. Nothing limits how many earlier rows pile up. One call should finish the current row and optionally keep only the most recent rows.

Today the builder keeps the row being typed in buffer, its style changes in styleSpans, and any earlier rows in lines. appendChar and backspace only touch buffer and styleSpans. buildCue reads lines as finished text, appending each one and a newline before the current row. Nothing in the class ever adds to lines. So moving a row up means some caller reaches into three public fields in the right order: build the spanned text, add it to lines, then clear buffer and styleSpans. If the caller clears before it builds, the row is lost. If it forgets styleSpans, stale span starts point past the new, shorter buffer. Nothing bounds lines either, so every committed row stays in the cue until someone trims the list by hand.

I want a single method that takes the maximum number of rows the caption may show. It adds buildSpannedText() to lines, which keeps the colours and marks the row had. Then it empties buffer and styleSpans. When the maximum is positive, it drops the oldest entries from lines until lines plus the fresh row fit within it. I count the new row in the limit because buildCue always renders the current row after the lines. A limit of 2 therefore leaves only the row just committed in lines, and a limit of 1 leaves none. A limit of zero or below means no trimming, so callers that manage lines themselves are unaffected. I leave position, indent and rowOffset alone. Where the caption sits is a separate decision from finishing a row, and buildCue already reads those fields independently. I keep the method in the class, rather than offering a helper that only trims lines, because the ordering problem between building and clearing is the real hazard, and only the class can guarantee that order.

Some edge cases. An empty row with no spans still becomes an empty line, so a blank row keeps its place and buildCue shows it as an empty line followed by a newline. Styles do not carry over. Once styleSpans is cleared, the next row starts uncoloured until a new span is added. That matches buildSpannedText, which emits no colour span when the list is empty. Trimming removes from index 0, the oldest row, and runs in a loop, so a list that was already over the limit is brought down in one call.

Two examples. With buffer "ab", no lines and a limit of 0, the call leaves lines as ["ab"] and an empty buffer. buildCue then yields "ab\n", three characters, where before the same call it would have been just "ab". With lines ["x", "y"], buffer "z" and a limit of 2, adding gives ["x", "y", "z"]. Trimming while the size is at least 2 leaves ["z"]. A test should pin down these cases, the limit-1 case ending with empty lines, and that a colour span on the committed row survives in lines while styleSpans ends up empty.

The class header comment lists which methods edit the row. It needs to mention the new method so that the description of where lines come from stays true.

@@ -1,7 +1,8 @@
 /*
  * Gathers one caption row in buffer, with its style changes in styleSpans and earlier rows in
- * lines, and turns them into a Cue. appendChar and backspace edit the row, buildSpannedText turns
- * its styles into spans, and buildCue joins the lines and the row, trims each to the columns left
+ * lines, and turns them into a Cue. appendChar and backspace edit the row, commitRow moves the
+ * finished row into lines and starts an empty one, buildSpannedText turns its styles into spans,
+ * and buildCue joins the lines and the row, trims each to the columns left
  * after indent and rowOffset, and derives justification, horizontal position and line from mode,
  * position and columnCount.
  */
@@ -210,6 +211,25 @@
         }
     }
 
+    /**
+     * Moves the finished row into lines as styled text and starts an empty row; position, indent
+     * and rowOffset are kept. When maxRows is positive, the oldest lines are dropped so that lines
+     * and the new row together take at most maxRows rows, e.g. maxRows 2 keeps only the row just
+     * committed. An empty row still becomes an empty line, so blank rows keep their place. Styles
+     * do not carry over: the new row starts with no style spans.
+     */
+    public final void commitRow(int maxRows) {
+        ArrayList arrayList = this.lines;
+        arrayList.add(buildSpannedText());
+        this.buffer.setLength(0);
+        this.styleSpans.clear();
+        if (maxRows > 0) {
+            while (arrayList.size() >= maxRows) {
+                arrayList.remove(0);
+            }
+        }
+    }
+
     public final void appendChar(char c) {
         StringBuilder sb = this.buffer;
         // Characters past 32 are dropped without notice, matching the 32-column width that
